The trial quiz (any limit other than -1) always uses the same five questions: the first five of the bank, only shuffled. Someone who plays the trial several times keeps seeing the same albinism, menstrual-cycle and genetics questions, and never meets the physics items further down. Callers need a way to ask for a trial whose five questions are drawn at random from the whole bank. Existing callers must keep today's behaviour: passing only the limit gives the same questions as before, and -1 still gives every question.

Right now the constructor turns any limit other than -1 into ConstantValue.NB_QUESTION_ESSAI, which the class documentation describes as five. It then calls fillListe, which copies entries 0 to questionLimite - 1 from question, reponse, commentaire and assertion into the working lists, in source order. fillOrdreQuestion then draws from those lists. The comment inside fillListe says it plainly: with a limit of 5, the same five questions are always used, only in a different order. The draw is random, but the pool it draws from is fixed.

So the randomness only changes the order. The trial never reaches questions 6 to 52, which is where most of the physics questions sit. This is a real gap for a quiz app whose trial mode is meant to give a taste of the bank.

I want to keep the existing one-argument constructor exactly as it is, because PlayActivity builds the class both with ConstantValue.NB_QUESTION_ESSAI and with -1, and both calls must give what they give today. The cleanest option is a second constructor that takes the limit plus a boolean, banqueComplete. The old constructor simply delegates with false. I considered changing the default so every trial draws from the whole bank, but that would silently change what the existing trial call returns. An option lets the caller opt in.

Three parts of the current code assume that the working lists hold exactly questionLimite entries, and each one has to change.

The first is fillListe. It loops up to questionLimite. It now takes the flag and loops up to a local count: NB_QUESTION when the flag is set, questionLimite otherwise. The reponse, commentaire and assertion arrays all have one entry per question, so reading every index up to NB_QUESTION is safe as long as that invariant holds.

The second is the sizing of the ordre arrays in the constructor. Today they take their length from listeQuestion.size(), listeAssertion.size() and listeCommentaire.size(). With the whole bank loaded, those sizes would be 52. The ordre arrays would then be 52 long with only the first five slots filled, and the rest left null or zero. That would break the documented promise that getOrdreQuestion has length getQuestionLimite, and PlayActivity would probably try to show null questions. So I size all four arrays from questionLimite instead. In the default path the two values are equal, so nothing changes there. The comment about sizing before the lists are emptied is no longer the reason for the order, so I rewrite it.

The third is the random index in fillOrdreQuestion. It is computed as Math.random()*(questionLimite - i). That expression is correct only because the list holds questionLimite - i entries on pass i. With the whole bank the list holds NB_QUESTION - i entries, so that expression would only ever pick from the first few remaining entries, and the bias would return. I replace it with listeQuestion.size(), the real number of remaining candidates. In the default path this gives exactly the same value as before, so the distribution is unchanged.

Several comments become false once the lists can still hold entries after the draw. These are the note on the working lists near the fields, the note before fillOrdreQuestion that says it empties the four lists, and the note at the top of its loop saying it ends with every list empty. I reword each of them to say that the lists are emptied only when the whole pool is drawn. The fillListe comment gets the new case added. Outside the constructor, nothing reads the working lists, so leftover entries do no harm. The four lists still lose the same position on every pass, so the pairing between question, answer, comment and choices is kept.

Some examples. With new ItemScienceLit(ConstantValue.NB_QUESTION_ESSAI), taking that constant as five, fillListe copies indexes 0 to 4. The first draw picks a position in [0, 5), as before, and the ordre arrays have length 5. With new ItemScienceLit(ConstantValue.NB_QUESTION_ESSAI, true), fillListe copies all 52 entries and the first draw picks a position in [0, 52). The ordre arrays still have length 5, but they can now hold, say, the 130 V circuit question with its reponse value 2 and its five power choices. With -1, and either flag value, questionLimite and the pool are both NB_QUESTION, so every question is drawn, as today.

There is one edge case. If NB_QUESTION_ESSAI were ever larger than the bank, the default path would already fail in fillListe on a missing index. With the flag set, it would fail instead in fillOrdreQuestion on an empty list. The constant is probably small, so I leave that alone.

A test should check several things. The one-argument constructor with a non -1 limit still only returns questions from the first five entries. With the flag set, the ordre arrays have length getQuestionLimite and contain no null question. Over many constructions with the flag, questions from beyond index 4 do appear. And for each drawn question, ordreReponse still points to the choice row that belongs to it, which can be checked by finding the question in the source array and comparing.

@@ -14,7 +14,8 @@
 	//Attributs destinés au mélange des questions
 	private List<String> listeQuestion = null;
 	/**
-	 * These lists are working copies filled by fillListe and emptied by fillOrdreQuestion.
+	 * These lists are working copies filled by fillListe and drawn from by fillOrdreQuestion, which
+	 * removes every entry it picks. They end empty only when the whole pool is drawn.
 	 */
 	private List<Assertion> listeAssertion= null;
 	private List<Integer> listeReponse = null;
@@ -553,6 +554,15 @@
 	 * @param limite -1 pour toutes les questions, sinon seules les 5 premières sont retenues
 	 */
 	public ItemScienceLit(int limite){
+		this(limite, false);
+	}
+	
+	/**
+	 * @param limite -1 pour toutes les questions, sinon 5 questions sont retenues
+	 * @param banqueComplete true pour tirer les questions d'essai dans toute la banque,
+	 * false pour ne garder que les 5 premières
+	 */
+	public ItemScienceLit(int limite, boolean banqueComplete){
 		
 		//On determine la limite en question
 		questionLimite = (limite == -1)?NB_QUESTION:ConstantValue.NB_QUESTION_ESSAI;
@@ -563,21 +573,22 @@
 		listeReponse = new ArrayList<Integer>();
 		listeCommentaire = new ArrayList<String>();
 		
-		// Must run before the arrays below are sized, since their lengths come from the list
-		// sizes.
-		fillListe();
+		// Fills the working lists with the candidates the draw picks from: the first
+		// questionLimite entries, or the whole bank when banqueComplete is true.
+		fillListe(banqueComplete);
 		
 		//Conteneurs définitifs
-		ordreQuestion = new String[listeQuestion.size()] ;
-		// The width 5 matches the five getters of Assertion and the five entries of each assertion
-		// row. These arrays must be sized after fillListe and before fillOrdreQuestion empties the
-		// lists; sized afterwards, they would have length 0.
-		ordreAssertion = new String[listeAssertion.size()][5];
-		ordreReponse = new int[listeQuestion.size()];
-		ordreCommentaire = new String[listeCommentaire.size()];
+		// Sized from questionLimite rather than from the list sizes, because with banqueComplete
+		// the lists hold more candidates than are drawn. The width 5 matches the five getters of
+		// Assertion and the five entries of each assertion row.
+		ordreQuestion = new String[questionLimite] ;
+		ordreAssertion = new String[questionLimite][5];
+		ordreReponse = new int[questionLimite];
+		ordreCommentaire = new String[questionLimite];
 				
-		// Empties the four lists. Once the constructor returns, only the ordre arrays hold the
-		// drawn questions, and nothing draws a new order afterwards.
+		// Removes each drawn entry from the four lists; they end empty unless banqueComplete left
+		// extra candidates. Once the constructor returns, only the ordre arrays hold the drawn
+		// questions, and nothing draws a new order afterwards.
 		fillOrdreQuestion();
 			
 		}
@@ -585,12 +596,12 @@
 	 *Le coeur de la classe. C'est lui qui fait le mélange des questions
 	 */
 	private void fillOrdreQuestion() {
-		// Runs questionLimite times and removes one entry per pass, so it ends with every list
-		// empty.
+		// Runs questionLimite times and removes one entry per pass, so the lists end empty only
+		// when they held exactly questionLimite candidates.
 		for (int i = 0;i < questionLimite;i++){
 			
 			// choix parmi les questions encore restantes dans la liste
-			int position = (int)(Math.random()*(questionLimite - i));
+			int position = (int)(Math.random()*listeQuestion.size());
 			
 			ordreQuestion[i] = listeQuestion.get(position);
 			ordreReponse[i] = listeReponse.get(position);
@@ -622,11 +633,14 @@
 	/**
 	 * Simple remplissage de la liste sans mélange
 	 */
-	private void fillListe() {
+	private void fillListe(boolean banqueComplete) {
 		
-		// Copies the first questionLimite entries in source order. With a limit of 5, the same
-		// five questions are always used, only in a different order.
-		for (int i = 0;i < questionLimite;i++){
+		// Copies the candidates in source order: the first questionLimite entries, or the whole
+		// bank when banqueComplete is true. In the first case, with a limit of 5, the same five
+		// questions are always used, only in a different order; in the second, fillOrdreQuestion
+		// draws the five among all NB_QUESTION entries.
+		int nbCandidats = banqueComplete ? NB_QUESTION : questionLimite;
+		for (int i = 0;i < nbCandidats;i++){
 			
 			listeQuestion.add(question[i]);
 			listeReponse.add(reponse[i]);
